Every capture connection task saves its state to the global prefs under one fixed key ending in 1. When more than one of these tasks runs, each save replaces the previous one and only the last state survives.

Let whoever builds the task give it a step number, so that tasks with different numbers keep separate records. Numbers below 1 should be refused with an IllegalArgumentException. Other code should be able to ask for the key that belongs to a number without spelling it out. Tasks built with only a provider must keep the key they use today.

The key comes from describe(), which returns the text "AppRunningCaptureConnectionAction" with the literal 1 appended. commitState then puts the connection state into the global prefs under describe() and commits. Nothing about the particular task enters that key. The trailing number looks like a step index, but it is a constant, so every instance of this class writes to the same record.

That matters as soon as two of these tasks are in play. CpaTaskController constructs this task in two places, both times with only the provider. Whether both can run within one flow still has to be checked, but the class itself offers no way to keep them apart. If both reach commitState, the second put lands on the key of the first and the first state is gone without any sign of it.

The natural place for the option is the number that is already there. I turn the constant into a field set at construction and keep the text in front of it as it is. The one-argument constructor stays and delegates with 1, so both constructions in the controller compile unchanged and their tasks save under the same key as before. Records already on a device therefore stay under the key that such tasks use.

I consider two other ways of separating the records. One is to build the key from the task info in the apply state, since commitState receives that input. That would change the key for every existing task, and describe() takes no argument, so the name and the key would drift apart. The other is to let a subclass override describe(), which already works because it is protected, but asking for a subclass just to change one digit is awkward, and the subclass would have to repeat the text. A constructor argument is smaller and keeps the text in one place.

Once the number can vary, anyone who wants to look up a saved record needs to know which key goes with which number. describe() is protected and needs an instance, so outside code would have to copy the text by hand. I add a public static method that takes a number and returns the key, and describe() calls it with the task's own number. The writer and any reader then agree by construction.

Two examples show the effect. Take a task built with a provider only: today describe() gives "AppRunningCaptureConnectionAction1", and afterwards it gives exactly the same, because the delegated number is 1. Now take two tasks meant as steps 1 and 2. Under the present lines both can only be built the one way, both save to the key ending in 1, and the prefs hold just the later state. Under the new lines the second is built with 2 and saves to "AppRunningCaptureConnectionAction2", so both states remain.

The number needs a lower limit. Zero or a negative value would produce odd keys such as "AppRunningCaptureConnectionAction-1", which would work mechanically but almost certainly come from a mistake in the caller's counting. I refuse anything below 1 with an IllegalArgumentException that names the value received. The constructor and the static key method share one small check, so a key can never be requested for a number that no task can carry. There is no upper limit, because any larger int appends cleanly as text and yields a distinct key.

Uniqueness is not something the class can enforce. Two tasks given the same number still share one record and the later save wins, exactly as happens now. Keeping a registry of numbers in use would be wrong, since the same flow is probably built again each time and has to reuse its numbers. I state the sharing rule in the comment on commitState instead, so that whoever builds the chain knows the choice is theirs.

One consequence of using a field deserves care. describe() returns a constant expression today, so it is safe to call at any moment. Afterwards it depends on a field that is assigned only after the superclass constructor has finished. If AbstractTask called describe() from its constructor, the number would still be 0 and the shared check would throw. That is unlikely for a method of this kind, but I should confirm it before relying on it. The failure would at least be loud rather than a silent save under a wrong key. The comment in describe() that quotes the key ending in 1, and the header's sentence about where the state is saved, both need to describe the varying number.

A test should pin the default first: the key for a provider-only task is the literal text ending in 1, written out in full so that a later rename of the prefix is caught. Next, tasks numbered 1 and 2 should each save a state and both should be found under their own keys. Finally, 0 and -1 should be rejected by the constructor and by the key method alike, while 1 is accepted as the lowest valid number.

@@ -1,7 +1,8 @@
 /*
  * Builds a CpaConnectionState that holds the apply state's task info and the StringListProvider
  * given at construction. initialEnd and execute both build a fresh one from the input and return
- * null for null input. onFlag saves the state to global prefs under describe(). checkEnd accepts
+ * null for null input. onFlag saves the state to global prefs under describe(), which ends in the
+ * step number given at construction, or in 1 if none was given. checkEnd accepts
  * any non-null state while complete() is true, and isValidPair also requires isSilent().
  */
 package com.yj.mcsdk.module.cpa.list.detail.task;
@@ -14,18 +15,54 @@
 import com.yj.mcsdk.task.Task;
 
 public class CaptureConnectionTask extends AbstractTask {
+    /** Start of the key the state is saved under; the step number follows it. */
+    private static final String KEY_PREFIX = "AppRunningCaptureConnectionAction";
+
+    /**
+     * Lowest step number, and the one used by a task built without a number. Saved records rely on
+     * it, so it must stay as it is.
+     */
+    private static final int FIRST_STEP_NUMBER = 1;
+
     private StringListProvider asoTask;
+    private final int stepNumber;
 
+    /** Builds the task with step number 1. */
     public CaptureConnectionTask(StringListProvider asoTask) {
+        this(asoTask, FIRST_STEP_NUMBER);
+    }
+
+    /**
+     * Builds the task with its own step number. Tasks with different numbers save their states
+     * separately.
+     *
+     * @param stepNumber 1 or more
+     * @throws IllegalArgumentException if stepNumber is below 1
+     */
+    public CaptureConnectionTask(StringListProvider asoTask, int stepNumber) {
         this.asoTask = asoTask;
+        this.stepNumber = requireStepNumber(stepNumber);
     }
 
     @Override
     protected String describe() {
-        // The int is appended as text, so the key is "AppRunningCaptureConnectionAction1".
-        return "AppRunningCaptureConnectionAction" + 1;
+        return stateKey(stepNumber);
     }
 
+    /**
+     * Returns the global prefs key under which a task with the given step number saves its state.
+     * The number is appended as text, so the key for 1 is "AppRunningCaptureConnectionAction1".
+     *
+     * @throws IllegalArgumentException if stepNumber is below 1
+     */
+    public static String stateKey(int stepNumber) {
+        return KEY_PREFIX + requireStepNumber(stepNumber);
+    }
+
+    /**
+     * Saves the state under the key of this task's step number. Tasks that share a number share one
+     * record, and the later save replaces the earlier one.
+     */
     protected void commitState(Task task, CpaApplyState input, CpaConnectionState cpaConnectionState, boolean requeued) {
         PrefsEditor editor = getGlobalPrefs().edit();
         editor.put(describe(), cpaConnectionState);
@@ -93,4 +130,13 @@
     protected boolean isValidPair(Object input, Object connectionInfo) {
         return isReadyToConnect((CpaApplyState)input, (CpaConnectionState)connectionInfo);
     }
+
+    /** Returns the number unchanged if a task may carry it. */
+    private static int requireStepNumber(int stepNumber) {
+        if (stepNumber < FIRST_STEP_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Step number must be " + FIRST_STEP_NUMBER + " or more, got " + stepNumber);
+        }
+        return stepNumber;
+    }
 }
